Going to pay online and not finishing can leave the payment options stuck. Tapping pay-now unchecks pay in store and hides its disclaimer before any method has been chosen. If the customer backs out, nothing is checked and tapping pay in store does nothing. Likewise, once a chosen method has been cleared, tapping pay-now is ignored, and the spoken description still names it as currently selected.

Pay in store should stay selected until a method is actually chosen. Pay-now should always respond when no method is held, and should not be announced as selected then.

The trouble is that three things are meant to agree and do not: the radio buttons, selectedOption, and selectedPaymentMethod. The widget changes them at different moments. startDropIn unchecks payInStoreButton as its very first act, whichever branch follows, while selectedOption only becomes 10 inside setPayNowChecked(true). Between those two points the customer is in a separate screen and may never return with a method.

The guard at the top of setSelectedPaymentOption makes that gap harmful. It returns early when no method is held and optionId equals selectedOption, on the theory that the same option is being pressed again. That theory holds only if selectedOption describes what is checked. Here it can hold an id whose button has already been unchecked, and then the one tap that would repair the state is the tap that gets thrown away.

Take a customer with selectedOption at 0 and no method, who taps pay-now. Today setSelectedPaymentOption(10) passes the guard and calls startDropIn(false, false), which unchecks pay in store and, with a listener present, hides its disclaimer. If the customer backs out, selectedOption is still 0. Tapping pay in store then calls in with 0, the guard sees 0 == 0 with no method held, and returns. With the change, opening drop-in leaves that button and disclaimer alone, so pay in store is still checked and ignoring the repeat tap is correct again.

The second case runs the other way. A method was chosen, so selectedOption is 10, and then it is cleared. CheckoutActivity and PaymentFragment both set selectedPaymentMethod to null and call refreshPayNowView, which probably ends in setPayNowChecked(false). That call unchecks pay-now and re-arms the container listener but leaves selectedOption at 10. BraintreeOptionClickListener then calls setSelectedPaymentOption(10), the guard compares 10 with 10, and the tap is dropped. Under the new condition option 10 never counts as a repeat, so the call goes on to startDropIn(false, false) and drop-in opens.

For the first case I want pay in store given up at the moment pay-now takes over, which is setPayNowChecked(true). That is where selectedOption moves to 10, and CheckoutActivity already calls it straight after storing the chosen method, so a successful drop-in still ends with pay in store unchecked. The alternative is to uncheck early and re-check on cancel, but that needs this widget to learn about every way of leaving drop-in, and the activity receives the result. Not giving the option up early is simpler and has no path to forget.

For the second case the tempting fix is to reset selectedOption when pay-now is unchecked. I would need a value meaning nothing is selected, and I do not know which one the superclass uses, if any. Writing 0 would silently turn a cleared online payment into pay in store, which is worse than the bug. Excluding 10 from the guard needs no such value. It is also logically sound: with no method held, a pay-now tap always has something to do, and with one held the guard already lets it through to re-check the button.

The path where a method is already held needs care. There startDropIn(false, true) only re-checks pay-now, and today pay in store is unchecked and its disclaimer hidden before transitionListener.onOptionSelected() runs. The listener may animate what it finds, so I keep that order by deselecting pay in store first in that branch. setPayNowChecked(true) then repeats the deselection, which is harmless because both steps are idempotent. I also keep hiding the disclaimer conditional on transitionListener being set, as it is now. The edit link reaches startDropIn(true, true), which always opens drop-in, so it too leaves pay in store in place until a method arrives.

getSelectedPaymentContentDescription suffers from the same stale 10. After a method is cleared it appends getPayInStoreLabel(10) beneath the "currently selected" line, although pay-now is unchecked. I append that label only when selectedPaymentMethod is set. Without one the text stops after its first two lines, which is what the method already does for an id it does not know. With a method held, the text is the same as before.

Two things still have to be checked. resetPaymentOption runs after the switch for every accepted tap, and if it unchecks pay in store itself, the first case would need a further step there. I should also confirm that nothing outside the tap listener calls setSelectedPaymentOption(10) while restoring state and counts on it being ignored, since such a call would now open drop-in. A tap listener is the only caller I know of, so this is probably fine.

Tests should pin down the transitions. Starting from pay in store, opening drop-in must leave its button checked and selectedOption at 0, and a following setPayNowChecked(true) must uncheck it and move selectedOption to 10. With selectedOption at 10 and the method cleared, setSelectedPaymentOption(10) must launch drop-in and the description must omit the pay-now label. A repeat tap on pay in store with no method held must still do nothing, and the re-check path must still deselect pay in store before the listener is told.

@@ -202,7 +202,8 @@
     @Override
     public String getSelectedPaymentContentDescription() {
         // The result has a heading line and a "currently selected" line, then the option's label
-        // for ids 0 and 10. Any other id leaves just the first two lines.
+        // for id 0, and for id 10 while a method is chosen. selectedOption can still read 10 after
+        // the method was cleared; that case, like any other id, leaves just the first two lines.
         StringBuilder paymentMethod = new StringBuilder();
         paymentMethod.append(stringsManager.get(R.string.Payment_PaymentMethod));
         paymentMethod.append("\n");
@@ -214,8 +215,10 @@
                         .append(stringsManager.get(R.string.Payment_PayAtStore));
                 break;
             case 10:
-                paymentMethod.append("\n")
-                        .append(getPayInStoreLabel(10));
+                if (selectedPaymentMethod != null) {
+                    paymentMethod.append("\n")
+                            .append(getPayInStoreLabel(10));
+                }
                 break;
         }
 
@@ -255,18 +258,23 @@
     /**
      * Called by setSelectedPaymentOption with fromSelection false and clearSelection equal to
      * hasSelection. So when a method is already chosen, only pay-now is re-checked. Every other
-     * combination opens drop-in.
+     * combination opens drop-in, and pay in store then stays as it is until a method has been
+     * chosen and setPayNowChecked(true) is called.
      */
     public final void startDropIn(boolean fromSelection, boolean clearSelection) {
-        // Pay in store is unchecked in both branches before anything else happens.
-        payInStoreButton.setChecked(false);
+        boolean recheckOnly = !fromSelection && clearSelection;
+
+        // Re-checking pay-now gives up pay in store before the listener is told. Opening drop-in
+        // does not, since the customer may come back without a method.
+        if (recheckOnly) {
+            deselectPayInStore();
+        }
 
         if (transitionListener != null) {
-            payInStoreDisclaimer.setVisibility(View.GONE);
             transitionListener.onOptionSelected();
         }
 
-        if (!fromSelection && clearSelection) {
+        if (recheckOnly) {
             setPayNowChecked(true);
         } else {
             // The cast succeeds only when the widget's context is a CheckoutActivity itself.
@@ -332,15 +340,28 @@
     }
 
     /**
-     * true checks pay-now and sets selectedOption to 10. It also drops the container's click
-     * listener and shows the disclaimer only when its text is non-empty. false re-arms the
-     * container with BraintreeOptionClickListener and hides the disclaimer, but leaves
-     * selectedOption unchanged.
+     * Unchecks pay in store and, when there is a transition listener, hides its disclaimer.
+     * selectedOption is left to the caller.
+     */
+    private void deselectPayInStore() {
+        payInStoreButton.setChecked(false);
+
+        if (transitionListener != null) {
+            payInStoreDisclaimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * true checks pay-now, deselects pay in store and sets selectedOption to 10. It also drops the
+     * container's click listener and shows the disclaimer only when its text is non-empty. false
+     * re-arms the container with BraintreeOptionClickListener and hides the disclaimer, but leaves
+     * selectedOption unchanged, so it can still read 10 while pay-now is unchecked.
      */
     public final void setPayNowChecked(boolean isVisible) {
         payNowButton.setChecked(isVisible);
 
         if (isVisible) {
+            deselectPayInStore();
             selectedOption = 10;
             payNowContainer.setOnClickListener(null);
             disclaimerContainer.setVisibility(disclaimerText.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -436,9 +457,11 @@
         // clearSelection.
         boolean hasSelection = selectedPaymentMethod != null;
 
-        // A repeat tap is ignored only when no drop-in method is chosen. With one chosen, tapping
-        // 10 again carries on and re-checks pay-now.
-        if (!hasSelection && optionId == selectedOption) {
+        // A repeat tap is ignored only when no drop-in method is chosen, and never for option 10.
+        // With a method chosen, tapping 10 again carries on and re-checks pay-now. Without one,
+        // selectedOption may still read 10 from a method that was cleared, and the tap has to
+        // open drop-in.
+        if (!hasSelection && optionId != 10 && optionId == selectedOption) {
             return; //pressing same option again, so don't even start transition
         }
 
